The form holds five saved name lists, but only the fifth one ever does anything. Every load and every save leaves the shared list split from the fifth entry, so entries one to four are stored and then ignored by whatever cycles through the names. Users need to pick which of the five lists is active from the same form. The choice should be saved with the entries and restored at startup. When no choice has been saved yet, the fifth list stays active, so existing setups behave exactly as they do now.

At present the static initializer loads the keys "autochon1" to "autochon5" in order and assigns `nameList = split(...)` after each one. Only the last assignment survives, so `nameList` always ends as the pieces of `savedName5`. `commandAction` does the same on save: it writes each field, splits it into `nameList`, and the fifth split wins. The file's own comments admit this. The header says `nameList` "always reflects whichever entry was processed last". The field comment says it "holds only the pieces of the fifth entry". Elsewhere in the program a thread walks `nameList` by index, wrapping with `nameList.length`, and sends each element. In practice, then, only the fifth text field affects what gets used.

The fix is to make the active entry an explicit choice. I want a static `activeIndex` (0 to 4) beside the saved names. The form needs an exclusive `ChoiceGroup` so the user can pick one of the five lists. The index should be persisted through `SettingsStore2` under its own key, "autochonActive". That leaves the five existing keys and their "/n"-separated format untouched, so saved data from earlier runs still loads the same way. I considered encoding the choice inside one of the existing strings, for example with a marker prefix. I reject that because it changes a stored format and would corrupt `split` results for older data.

A small helper, `savedNameAt(int)`, maps an index to `savedName1` through `savedName5`. The initializer and the save path can then both end with `nameList = split(savedNameAt(activeIndex), "/n")`. I leave the existing per-entry splits in place. They are harmless, the later assignment overrides them, and this keeps the change focused. The helper's default branch returns `savedName5`, so an unexpected index still falls back to today's behaviour.

For the default I extend the `constants` array with index 6 = 4. That value is both the default active entry and the last valid index. I use it as the upper bound when checking the parsed stored value, with `constants[1]` (0) as the lower bound. This follows the file's habit of keeping numeric literals in that table. `initConstants` must therefore allocate seven slots, and the comment describing the table needs the new index.

Loading the stored index has to be defensive. `loadString` returns null for a missing record, which the file already tests with `isNotNull`. A present but garbled value would make `Integer.parseInt` throw `NumberFormatException`. I catch that and keep the default. I also ignore values outside 0 to 4. That way a fresh install, or a store written by an older build, gets `activeIndex = 4`, exactly matching the current result.

In the constructor the choice group goes after the five text fields and before the commands. It is created with `ChoiceGroup.EXCLUSIVE`, filled with five labels ("Danh s\u00e1ch 1" to "Danh s\u00e1ch 5"), and preselected with `setSelectedIndex(activeIndex, true)`. An exclusive group always has exactly one selected element, so `getSelectedIndex()` in `commandAction` never returns -1. On save I read that index after the five fields are written, store it with `String.valueOf`, and re-split the chosen entry. Cancel still touches nothing. Like the text fields, the choice keeps its unsaved selection on the same instance, which fits the existing cancel comment. The import for `ChoiceGroup` must be added.

Edge cases: an empty active entry still yields a one-element array containing "", because `split` appends the separator first. `nameList.length` therefore never becomes 0, and the modulo in the name-cycling thread stays safe. Any form instance built later reads the static `activeIndex`, so it shows the saved selection, just as it shows the saved texts.

Here is an example. Say "autochon1" holds "an/nbinh", "autochon5" is missing, and no active key exists. Today `nameList` is `[""]`, and the new code gives the same `[""]`, because the default index 4 selects `savedName5`. Now the user selects "Danh s\u00e1ch 1" and saves. Under the present code `nameList` would still be `[""]`. Under the new code "autochonActive" becomes "0" and `nameList` becomes `["an", "binh"]`. That choice also survives a restart. A stored value such as "9" or "x" falls back to index 4.

A test should pin down several things. The default stays the fifth entry when the key is absent or invalid. A stored "0" selects the first entry's split at class load. Saving with a different selection persists the index string and updates `nameList` accordingly.

Finally, the comments describing `nameList` as always the last or fifth entry become false. I update the header, the field comment, the `commandAction` comment and the constants description so they speak of the active entry instead.

@@ -2,9 +2,10 @@
  * Keeps five editable text entries that persist across runs. The static initializer reads them
  * from SettingsStore2 under the keys "autochon1" to "autochon5", and the constructor seeds one
  * TextField per entry from those values. commandAction writes each field back to the store on
- * save, and both save and cancel hand the display back to Game.instance. Every load or save also
- * re-splits the entry on the literal "/n" into the shared static nameList, so nameList always
- * reflects whichever entry was processed last.
+ * save, and both save and cancel hand the display back to Game.instance. A sixth key,
+ * "autochonActive", stores which of the five entries is active; after every load or save the
+ * active entry is split on the literal "/n" into the shared static nameList. Without a stored
+ * choice the fifth entry is active.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -36,16 +38,19 @@
   /**
    * Index 0 is 5000, the TextField maximum size. Index 1 is 0, used both as TextField.ANY and as
    * split's start offset. Indexes 2 and 4 (4 and 7) are the Command types OK and EXIT, and index 3
-   * (1) is their priority. Index 5 (-1) is the indexOf "not found" result.
+   * (1) is their priority. Index 5 (-1) is the indexOf "not found" result. Index 6 (4) is both the
+   * default active entry and the last valid entry index.
    */
   private static int[] constants;
   public Form form = new Form("-- Danh S\u00e1ch Ch\u1ecdn --");
   public Command saveCommand;
   /**
-   * Each split reassigns this array, so after loading or saving it holds only the pieces of the
-   * fifth entry.
+   * After loading or saving this holds the pieces of the active entry chosen by activeIndex.
    */
   public static String[] nameList;
+  /** Zero-based index of the entry that feeds nameList; persisted under "autochonActive". */
+  public static int activeIndex;
+  public ChoiceGroup activeChoice;
   public TextField name4Field;
   public TextField name1Field;
 
@@ -85,16 +90,45 @@
     }
     savedName5 = str5;
     nameList = split(savedName5, "/n");
+    // A missing, unparsable or out-of-range choice keeps the fifth entry active.
+    activeIndex = constants[6];
+    String active = SettingsStore2.getInstance().loadString("autochonActive");
+    if (isNotNull(active)) {
+      try {
+        int parsed = Integer.parseInt(active);
+        if (parsed >= constants[1] && parsed <= constants[6]) {
+          activeIndex = parsed;
+        }
+      } catch (NumberFormatException e) {
+      }
+    }
+    nameList = split(savedNameAt(activeIndex), "/n");
+  }
+
+  private static String savedNameAt(int index) {
+    switch (index) {
+      case 0:
+        return savedName1;
+      case 1:
+        return savedName2;
+      case 2:
+        return savedName3;
+      case 3:
+        return savedName4;
+      default:
+        return savedName5;
+    }
   }
 
   private static void initConstants() {
-    constants = new int[6];
+    constants = new int[7];
     constants[0] = 5000;
     constants[1] = 0;
     constants[2] = 4;
     constants[3] = 1;
     constants[4] = 7;
     constants[5] = -1;
+    constants[6] = 4;
   }
 
   /**
@@ -113,8 +147,8 @@
   }
 
   /**
-   * Save writes all five fields in order and leaves nameList as the split of the fifth. Save and
-   * cancel both return to Game.instance.
+   * Save writes all five fields in order, stores the selected active entry and leaves nameList as
+   * the split of that entry. Save and cancel both return to Game.instance.
    */
   public void commandAction(Command cmd, Displayable formRef) {
     // saveString swallows its own failures, so a failed write for one key does not stop the later
@@ -139,6 +173,9 @@
               savedName5 = this.name5Field.getString();
               SettingsStore2.getInstance().saveString("autochon5", savedName5);
               nameList = split(savedName5, "/n");
+              activeIndex = this.activeChoice.getSelectedIndex();
+              SettingsStore2.getInstance().saveString("autochonActive", String.valueOf(activeIndex));
+              nameList = split(savedNameAt(activeIndex), "/n");
               Display.getDisplay(GameMidlet.instance).setCurrent(Game.instance);
             }
           }
@@ -199,6 +236,12 @@
     this.form.append(this.name4Field);
     this.name5Field = new TextField("Nh\u00e2n v\u1eadt ch\u1ecdn 5:", savedName5, constants[0], constants[1]);
     this.form.append(this.name5Field);
+    this.activeChoice = new ChoiceGroup("Danh s\u00e1ch d\u00f9ng:", ChoiceGroup.EXCLUSIVE);
+    for (int i = 1; i <= 5; i++) {
+      this.activeChoice.append(new StringBuffer().append("Danh s\u00e1ch ").append(i).toString(), null);
+    }
+    this.activeChoice.setSelectedIndex(activeIndex, true);
+    this.form.append(this.activeChoice);
     this.saveCommand = new Command("L\u01b0u", constants[2], constants[3]);
     this.form.addCommand(this.saveCommand);
     this.cancelCommand = new Command("H\u1ee7y", constants[4], constants[3]);
